Every JSON download that ContentLoader hands to the kind-0 success callback rebuilds its kotlinx.serialization setup from scratch. It creates a new Json configuration and runs two reflective serializer lookups, one for TypedObject and one for the concrete class, before any real decoding starts. Header handling for kind-1 responses has a similar cost: every response's headers are copied through an extra intermediate map. Both paths run for every request. They should do only the work that actually depends on the response. Parse results, callbacks, error reporting and the resulting header maps must stay exactly as they are.

Kind 0 is the success callback for every JSON download. On each call it does three costly things before it reads any content. It calls `JsonKt.Json(Json.Default, MergedFunction1.k)`, which allocates and configures a new Json instance. It asks that instance for its serializers module. Then it calls `SerializersKt.serializer(module, Reflection.typeOf(TypedObject.class))`. After the type switch it does the same lookup again for `MediaClipList`, `MediaClip` or `Project`. Building a KType and resolving a serializer through the module means reflection, a cache lookup and wrapper allocation. All of it is repeated for every document the app loads.

None of this depends on the response. The configuration lambda is a static field and the four model classes are fixed. A Json instance is immutable and safe to share between threads, and so are the serializers it hands out. So one set is enough for the life of the process, and each download only needs to run the two `decodeFromString` calls.

I do not want to build that set in the class's static initialiser. This class also serves kinds 1 to 6: the HTTP engine, channel reads, undelivered-element handlers, a LiveData close handler and the poll view. A failure while building serializers would then become an `ExceptionInInitializerError` and break all of those. It would also escape the `catch (Exception e)` around the kind-0 parse, because it is an Error and not an Exception.

Instead I will add a small private holder, `JsonDecoders`. Its final fields are the Json instance and the four `KSerializer<Object>` values, all filled in its constructor. A `private static volatile` field keeps the shared instance, and `jsonDecoders()` creates it on first use. The call sits inside the existing try block in case 0. If building fails, the ordinary exception still reaches `ParseErrorTask` and onFailure, as a lookup failure does today, and the field stays null so the next download tries again. Two threads may race on the first call and each build a set. That is harmless, because the sets are equivalent and the last one written simply wins. The final fields plus the volatile write make the object safely visible to other threads without a lock.

One small difference remains. Today the concrete serializer is resolved only for the type actually found. Now all four are resolved on first use. These are model classes that the code already decodes, so their lookups should always succeed. I still accept that a broken serializer for one class would now fail every kind-0 parse, not just documents of that type.

I looked at dropping the double decode as well. I could parse to a tree once and pull out the type field myself. But the comment says TypedObject is what defines how the type is read, and its serial name for that property may not be "type". Reading the key by hand could silently change which documents are accepted. So both passes stay, and the comment saying each successful parse reads the text twice stays true. Only the per-call setup goes away.

In the case branches, the three concrete decodes become `json.decodeFromString(decoders.mediaClipList, jsonText)` and the matching calls for MediaClip and Project. The `json` local now comes from the holder, so the calls to `setRawJsonString` and the launched tasks are untouched. The casts stay as they are, because `KSerializer<Object>` decodes to Object just as the old generic call did in Java. I will import `kotlinx.serialization.KSerializer` next to `SerializersKt`. `SerializersModule` is still used, now inside the holder's constructor.

Take a MediaClip document with a valid type field. Today that download allocates one Json instance, builds two KTypes, does two module lookups, then decodes twice and launches `MediaClipLoadedTask`. After the change, every download after the first does only the two decodes and the launch, and the same MediaClip object, with the same raw JSON, reaches onSuccess. A document whose type is "Foo" still reaches `UnsupportedTypeTask`. Malformed text still reaches `ParseErrorTask` with the same message built from `e.getMessage()`.

Kind 1 runs for every HTTP response through the URL-connection path. It first copies `getHeaderFields()` into `lowercasedHeaders`, mapping a null key to "" and lowercasing the rest with `Locale.getDefault()`, which it looks up once per non-null key. It then walks that map again and copies the non-blank keys into `headers`, a second LinkedHashMap allocated with no size hint. The intermediate map exists only to be filtered.

One pass gives the same result. A null key would become "" and be dropped, so it can be skipped at once. Lowercasing never makes a blank key non-blank or the other way round, so testing `isBlank` on the lowercased key is the same filter. Putting into one LinkedHashMap keeps the order of first occurrence and lets a later key that differs only in case overwrite the value. That is exactly what the two-map version produces. `headers` now gets the `mapCapacity` sizing, and the locale is read once before the loop. The comment about the null key and case collapsing needs rewording, since there is no "" entry anymore.

As an example, take headers {null: ["HTTP/1.1 200 OK"], "Content-Type": ["application/json"], "content-type": ["text/plain"]}. The present lines build {"": [...status...], "content-type": ["text/plain"]} and then filter it to {"content-type": ["text/plain"]}. The new loop skips the null key and arrives at the same {"content-type": ["text/plain"]} with one map and one locale lookup.

A test should check several things. Repeated kind-0 parses of MediaClipList, MediaClip and Project documents should each yield the right class with `rawJsonString` set. An unknown type and malformed JSON should still reach onFailure. Concurrent first calls should all parse correctly. For kind 1, a connection stub with a null status key, a blank key and two case variants of one header should give the same HeadersImpl contents and order as before.

@@ -89,6 +89,7 @@
 import app.components2.NewsLivePollBuilder;
 
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 import kotlinx.serialization.modules.SerializersModule;
@@ -187,12 +188,14 @@
                         // The output of MergedHelper.t is what gets decoded and also what is
                         // stored as raw JSON on the result.
                         String jsonText = MergedHelper.t(response);
-                        Json json = kotlinx.serialization.json.JsonKt.Json(Json.Default, (Function1) MergedFunction1.k);
-                        SerializersModule module = json.getSerializersModule();
+                        // The Json configuration and serializers are shared across downloads;
+                        // building them here, inside the try, sends a failure to onFailure.
+                        JsonDecoders decoders = jsonDecoders();
+                        Json json = decoders.json;
                         // A first pass decodes only into TypedObject to read the type field; the
                         // same text is then decoded again into the concrete class, so each
                         // successful parse reads the text twice.
-                        TypedObject typedObject = (TypedObject) json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(TypedObject.class)), jsonText);
+                        TypedObject typedObject = (TypedObject) json.decodeFromString(decoders.typedObject, jsonText);
                         if (typedObject.getType() != null) {
                             Log.d("ContentLoader", r4_2.e0(typedObject.getType(), "Found contenttype in json: "));
                             String type = typedObject.getType();
@@ -204,7 +207,7 @@
                                     case -1972535310:
                                         if (type.equals("MediaClipList")) {
                                             Log.d("CONTENTLOADER", "getContentFromJsonUrl: parsing MediaClipList");
-                                            MediaClipList mediaClipList = (MediaClipList) json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(MediaClipList.class)), jsonText);
+                                            MediaClipList mediaClipList = (MediaClipList) json.decodeFromString(decoders.mediaClipList, jsonText);
                                             mediaClipList.setRawJsonString(jsonText);
                                             Log.d("ContentLoader", "Data parsed for type MediaClipList. returning onSuccess now");
                                             // launch returns at once, so invoke finishes before
@@ -217,7 +220,7 @@
                                         break;
                                     case -151055052:
                                         if (type.equals("MediaClip")) {
-                                            MediaClip mediaClip = (MediaClip) json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(MediaClip.class)), jsonText);
+                                            MediaClip mediaClip = (MediaClip) json.decodeFromString(decoders.mediaClip, jsonText);
                                             mediaClip.setRawJsonString(jsonText);
                                             Log.d("ContentLoader", "Data parsed for type MediaClip. returning onSuccess now");
                                             BuildersKt.launch(((ContentLoader) contextValue).scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MediaClipLoadedTask((Function1) callbackValue, mediaClip, null));
@@ -226,7 +229,7 @@
                                         break;
                                     case 1355342585:
                                         if (type.equals("Project")) {
-                                            Project project = (Project) json.decodeFromString(SerializersKt.serializer(module, Reflection.typeOf(Project.class)), jsonText);
+                                            Project project = (Project) json.decodeFromString(decoders.project, jsonText);
                                             project.setRawJsonString(jsonText);
                                             Log.d("ContentLoader", "Data parsed for type Project. returning onSuccess now");
                                             BuildersKt.launch(((ContentLoader) contextValue).scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProjectLoadedTask((Function1) callbackValue, project, null));
@@ -306,28 +309,23 @@
                     } else {
                         channel = ByteReadChannel.Companion.getEmpty();
                     }
-                    // HttpURLConnection lists the status line under a null key; it becomes "" and
-                    // the blank-key filter drops it. Other keys are lowercased, e.g.
-                    // "Content-Type" to "content-type", and keys differing only in case collapse
-                    // to the later one.
+                    // HttpURLConnection lists the status line under a null key; it is skipped, as
+                    // are blank keys. Other keys are lowercased, e.g. "Content-Type" to
+                    // "content-type", and keys differing only in case collapse to the later one.
+                    // One pass builds the final map directly.
                     Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                     r4_2.o(headerFields, "current.headerFields");
-                    LinkedHashMap lowercasedHeaders = new LinkedHashMap(MapsKt.mapCapacity(headerFields.size()));
+                    Locale headerLocale = Locale.getDefault();
+                    LinkedHashMap headers = new LinkedHashMap(MapsKt.mapCapacity(headerFields.size()));
                     for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
                         String key = entry.getKey();
-                        if (key != null) {
-                            String lowerCase = key.toLowerCase(Locale.getDefault());
-                            r4_2.o(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            key = lowerCase;
-                        } else {
-                            key = "";
+                        if (key == null) {
+                            continue;
                         }
-                        lowercasedHeaders.put(key, entry.getValue());
-                    }
-                    LinkedHashMap headers = new LinkedHashMap();
-                    for (Map.Entry headerEntry : (Iterable<Map.Entry>) lowercasedHeaders.entrySet()) {
-                        if (!StringsKt.isBlank((CharSequence) headerEntry.getKey())) {
-                            headers.put(headerEntry.getKey(), headerEntry.getValue());
+                        String lowerCase = key.toLowerCase(headerLocale);
+                        r4_2.o(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                        if (!StringsKt.isBlank(lowerCase)) {
+                            headers.put(lowerCase, entry.getValue());
                         }
                     }
                     // The protocol is always reported as HTTP/1.1, whatever the connection used;
@@ -401,6 +399,41 @@
         this.argument = callContext;
     }
 
+    /**
+     * The Json configuration and the serializers kind 0 decodes with. Nothing in them varies per
+     * download, so one set is built on first use and shared; all of them are immutable and safe
+     * to use from several threads.
+     */
+    private static final class JsonDecoders {
+        final Json json;
+        final KSerializer<Object> typedObject;
+        final KSerializer<Object> mediaClipList;
+        final KSerializer<Object> mediaClip;
+        final KSerializer<Object> project;
+
+        JsonDecoders() {
+            json = kotlinx.serialization.json.JsonKt.Json(Json.Default, (Function1) MergedFunction1.k);
+            SerializersModule module = json.getSerializersModule();
+            typedObject = SerializersKt.serializer(module, Reflection.typeOf(TypedObject.class));
+            mediaClipList = SerializersKt.serializer(module, Reflection.typeOf(MediaClipList.class));
+            mediaClip = SerializersKt.serializer(module, Reflection.typeOf(MediaClip.class));
+            project = SerializersKt.serializer(module, Reflection.typeOf(Project.class));
+        }
+    }
+
+    private static volatile JsonDecoders sharedDecoders;
+
+    // Threads racing on the first call may each build a set; that is harmless, they are equal.
+    // If building throws, nothing is stored and the next call tries again.
+    private static JsonDecoders jsonDecoders() {
+        JsonDecoders current = sharedDecoders;
+        if (current == null) {
+            current = new JsonDecoders();
+            sharedDecoders = current;
+        }
+        return current;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown with its own type and stack
